The five Fragment extensions that open the country-selection dialog each spell out the whole sequence: build the parameters with the default list source, create the dialog, and show it safely on the caller's child fragment manager. They differ only in list type, flow and tag, so any change to how the dialog is opened has to be repeated five times, and one missed copy would behave differently from the rest. Please have that sequence stated once, with each extension giving only its own choices. Names, signatures, default tags and the dialogs that callers get must stay as they are.

Each of the five extensions does the same three things today. It builds a CountriesParameters, hands it to SelectCountryDialogFragment.newInstance, and calls showDialogSafe with childFragmentManager and dialogTag. Across the five bodies, listSource is always ListSource.DEFAULT, the manager is always childFragmentManager, and the tag is always the dialogTag parameter. Only listType and flow vary. The useful information in each function is therefore two values, and they sit inside eight lines of identical scaffolding.

The cost shows up when the opening sequence has to change. If CountriesParameters gains a required field, or the dialog has to be shown in another way, the same change has to be made five times. The compiler catches a missing constructor argument, but it does not catch a body that still uses another list source or another fragment manager, because both versions compile. The repetition also hides the differences that matter. To see that the two citizenship variants share a list type and differ in flow, I have to compare two nested constructor calls line by line.

I want one private Fragment extension, showSelectCountryDialog, that takes listType, flow and dialogTag and owns the whole sequence. Each public extension then becomes a single call that names its list type and flow and forwards its tag. The list source and the fragment manager are not parameters, because no variant chooses them. Leaving them out makes it plain that they are shared policy, and it stops a new variant from departing from them by accident.

One alternative is a single public function that takes the list type and the flow, with the five named functions dropped. I reject that because callers would then have to know which flow belongs to which list type. That pairing is exactly what the named functions protect: AUTHENTICATION goes with Flow.LOGIN, and the EU citizenship variant goes with Flow.EU_CITIZENSHIP. It would also break every existing caller. Making the helper public beside the named functions is weaker for a similar reason, since it would invite pairings that nobody has considered.

Another option is to share only the construction of the parameters and leave newInstance and showDialogSafe in each function. That would remove the repeated ListSource.DEFAULT, but it would leave five copies of the decision to attach the dialog to childFragmentManager. That decision ties the dialog to the calling fragment, so it deserves a single home at least as much as the list source does. Sharing the entire sequence costs no more code and covers both.

Take a fragment that calls showLoginCountryDialog() with no argument. Under the present lines, dialogTag is "qpay.SelectLoginCountryDialog", the parameters hold AUTHENTICATION, DEFAULT and LOGIN, and the dialog is shown on that fragment's childFragmentManager. Under the new lines the default tag is still resolved in the public signature. The helper receives AUTHENTICATION, LOGIN and that same string, fills in DEFAULT itself, and shows the dialog on the same manager. The helper is an extension on Fragment and is called with the same receiver, so childFragmentManager refers to the same object in both cases.

The citizenship pair is where a slip is easiest, because both variants pass CountryListType.CITIZENSHIP. showCitizenshipCountryDialog("holder") gives CITIZENSHIP, DEFAULT and COMMON with the tag "holder" today, and it must give the same afterwards. showEuCitizenshipCountryDialog() gives CITIZENSHIP, DEFAULT and EU_CITIZENSHIP with the tag "qpay.SelectEuCitizenshipCountryDialog", before and after. With both calls reduced to one line, the differing flow is the first thing a reader notices. The three helper parameters probably all have distinct types, namely CountryListType, Flow and String, so swapped positional arguments would fail to compile, and I see no need for named arguments at the call sites.

The public signatures stay untouched, including which functions have a default tag. showCitizenshipCountryDialog and showBirthPlaceCountryDialog still require one from the caller, and I do not add a default there. That requirement probably lets one screen tell apart several dialogs of the same kind, and relaxing it would be a separate decision. The helper also takes its tag without a default, so a new variant has to settle its tag in its own signature. Whatever showDialogSafe does about fragment state is unaffected, since it gets the same manager and tag at the same point in the call.

The overview comment has to change with the code. It says that each extension builds CountriesParameters and passes them to newInstance, which stops being true once the helper does that work. I reword it to say that each extension passes its list type, flow and tag to showSelectCountryDialog, and that the helper does the rest. The helper gets a short comment of its own, which records that the list source and the fragment manager are fixed there for all variants.

A test should pin the mapping rather than the helper. For each of the five extensions it should call the function on a host fragment and look the dialog up in childFragmentManager by the expected tag. It should then check the list type, the list source and the flow that the dialog was created with. The three default tags deserve exact string checks, and the two variants without a default should be called with a custom tag. How the test reads the parameters back depends on how newInstance stores them, which still has to be checked. The same cases should hold before and after the change, because nothing a caller can observe is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Fragment extensions that open the shared country-selection dialog, each preset with a country
- * list type, the default list source and a flow. Each one builds CountriesParameters, passes them
- * to SelectCountryDialogFragment.newInstance and shows the dialog through showDialogSafe on the
+ * list type, the default list source and a flow. Each one passes its list type, flow and tag to
+ * showSelectCountryDialog, which builds CountriesParameters, passes them to
+ * SelectCountryDialogFragment.newInstance and shows the dialog through showDialogSafe on the
  * caller's childFragmentManager, so the dialog is attached as a child of the calling fragment. The
  * tag names the dialog in that manager. The plain citizenship and birth-place variants have no
  * default tag, so their callers must supply one.
@@ -21,14 +22,7 @@
  * The only variant that uses Flow.LOGIN, paired with the AUTHENTICATION list type.
  */
 fun Fragment.showLoginCountryDialog(dialogTag: String = "qpay.SelectLoginCountryDialog") {
-    SelectCountryDialogFragment.newInstance(
-        CountriesParameters(
-            listType = CountryListType.AUTHENTICATION,
-            listSource = ListSource.DEFAULT,
-            flow = Flow.LOGIN,
-        )
-    )
-        .showDialogSafe(childFragmentManager, dialogTag)
+    showSelectCountryDialog(CountryListType.AUTHENTICATION, Flow.LOGIN, dialogTag)
 }
 
 /**
@@ -38,14 +32,7 @@
 fun Fragment.showRegistrationCountryDialog(
     dialogTag: String = "qpay.SelectRegistrationCountryDialog"
 ) {
-    SelectCountryDialogFragment.newInstance(
-        CountriesParameters(
-            listType = CountryListType.REGISTRATION_ADDRESS,
-            listSource = ListSource.DEFAULT,
-            flow = Flow.COMMON,
-        )
-    )
-        .showDialogSafe(childFragmentManager, dialogTag)
+    showSelectCountryDialog(CountryListType.REGISTRATION_ADDRESS, Flow.COMMON, dialogTag)
 }
 
 /**
@@ -53,14 +40,7 @@
  * tag.
  */
 fun Fragment.showCitizenshipCountryDialog(dialogTag: String) {
-    SelectCountryDialogFragment.newInstance(
-        CountriesParameters(
-            listType = CountryListType.CITIZENSHIP,
-            listSource = ListSource.DEFAULT,
-            flow = Flow.COMMON,
-        )
-    )
-        .showDialogSafe(childFragmentManager, dialogTag)
+    showSelectCountryDialog(CountryListType.CITIZENSHIP, Flow.COMMON, dialogTag)
 }
 
 /**
@@ -69,25 +49,30 @@
 fun Fragment.showEuCitizenshipCountryDialog(
     dialogTag: String = "qpay.SelectEuCitizenshipCountryDialog",
 ) {
-    SelectCountryDialogFragment.newInstance(
-        CountriesParameters(
-            listType = CountryListType.CITIZENSHIP,
-            listSource = ListSource.DEFAULT,
-            flow = Flow.EU_CITIZENSHIP,
-        )
-    )
-        .showDialogSafe(childFragmentManager, dialogTag)
+    showSelectCountryDialog(CountryListType.CITIZENSHIP, Flow.EU_CITIZENSHIP, dialogTag)
 }
 
 /**
  * Birth-place list from the default source with Flow.COMMON; the caller chooses the tag.
  */
 fun Fragment.showBirthPlaceCountryDialog(dialogTag: String) {
+    showSelectCountryDialog(CountryListType.BIRTH_PLACE, Flow.COMMON, dialogTag)
+}
+
+/**
+ * The one place that creates and shows the dialog. The default list source and the caller's
+ * childFragmentManager are fixed here for all variants.
+ */
+private fun Fragment.showSelectCountryDialog(
+    listType: CountryListType,
+    flow: Flow,
+    dialogTag: String,
+) {
     SelectCountryDialogFragment.newInstance(
         CountriesParameters(
-            listType = CountryListType.BIRTH_PLACE,
+            listType = listType,
             listSource = ListSource.DEFAULT,
-            flow = Flow.COMMON,
+            flow = flow,
         )
     )
         .showDialogSafe(childFragmentManager, dialogTag)
